On the event page, the start and end dates a user has picked exist only as label text, and every creation of the activity writes the placeholders back. When the system recreates the activity, after a rotation or after the process is reclaimed, the picked range is therefore silently lost and the lists reload unfiltered. The picked dates should survive recreation: the labels show them again, the event lists come back filtered by them, and the restored tab loads normally. Picking dates, searching, switching tabs and the toast messages should otherwise behave as they do today.

The picked dates have no home of their own in this activity. The two pickers write a formatted date into tv_from_date and tv_to_date, and applyDateFilter later reads those labels back to find out what the user chose. The only sign that a side is picked is the length of its text: more than six characters means a date, and the two placeholders are exactly six characters long.

That arrangement works until the activity is recreated. bindDatePickers writes "选择起始日期" and "选择结束日期" into the labels unconditionally, so whatever was picked is gone. I still have to check whether the manifest lets this activity handle rotation itself, but that does not settle the matter, because the system can also reclaim the process in the background and recreate the activity from its saved state.

An example makes the loss concrete. Suppose the start label shows 2024/03/01 when the activity is recreated. Under the present lines the label becomes "选择起始日期" again, the test 6 > 6 is false, and the next applyDateFilter(false) sets fromDate to "" and reloads everything. With the new lines the string 2024/03/01 comes back from the saved state, the label shows it, and the page's fragment receives TimeUtil.toDashDate of that string, presumably 2024-03-01.

The second half of the problem is the fragments list. It starts empty in a new activity instance, and the present code puts restored fragments into it only in instantiateItem. A restored pager that sits on a later page probably reports its selection while the view state is being restored, before its first layout calls instantiateItem. A page change goes through applyDateFilter, which indexes fragments with currentItem, so index 3 on an empty list would throw an IndexOutOfBoundsException. Bringing the dates back is of little use if the restored tab can fail that way, so I want both solved together.

I could ask the labels to save their own text by setting freezesText. That is a smaller change, but the view state comes back only after onCreate, and it would not bring back the text colour or the typeface. It would also keep the length test as the definition of a picked date. I prefer two activity fields, fromDateText and toDateText, which are empty while a side is unpicked and are written to the Bundle in onSaveInstanceState.

I store the text as the label shows it, in slash form, rather than the raw date from the picker or the dash form. The present code already converts exactly that label text with TimeUtil.toDashDate, so the strings that reach the fragment and TimeUtil.isDateAfter stay the same. Reading the value back from the label also covers a null date: if the formatter gives nothing, the label is empty and the side counts as unpicked, just as an empty text does today.

Timing decides where the restored fragments get their dates. The FragmentManager has them again once super.onCreate returns, while their views are created in onStart, and the pager's first layout comes later still. If I handed the dates over only in instantiateItem, a restored fragment could already have started an unfiltered load. So onCreate goes through supportFragmentManager.fragments, copies the dates into each EventListFragment and records it. This assumes that the fragment loads no earlier than view creation and that its fromDate and toDate setters do not touch views; both are probably true but should be checked.

Recording now happens in two places, so the contains check and the sort by pos move into recordFragment, which instantiateItem also calls. The sort matters during restore because the FragmentManager's order need not be page order, and applyDateFilter relies on fragments[currentItem] being the page on screen. When the pager later instantiates a page whose fragment is already recorded, contains is true and no duplicate appears. A fragment that getItem has just appended is handled in the same way.

With the dates in fields, applyDateFilter becomes much shorter. It looks up the current page once and works from two booleans, and copyDatesTo holds the rule that an unpicked side becomes an empty string. That is the same assignment the present code makes, both when at least one side is picked and when a page change finds neither picked.

I have to keep the less obvious outcomes of the search button. With neither date picked it shows "请选择起始日期", leaves the fragment's dates alone and still calls loadData. With both picked and isDateAfter false, the dates have already been copied into the fragment, "起始日期不能大于结束日期" is shown and no reload happens. For example, a start of 2024/05/02 and an end of 2024/05/01 gives that toast and no load under both the present and the new lines. With only one side picked there is no range check, and the page reloads.

One consequence deserves a decision. A user may pick a date and never press the search button, and after recreation the lists are then filtered by it. I accept that, because a page change already applies the picked dates without a search and without checking the range. Distinguishing picked dates from searched dates would introduce a rule that the page does not have now.

The pickers and the restore path need the same label styling, namely the text colour, the text itself and the BarlowRegular face. I put those three calls in showPickedDate, so a restored date looks exactly like a freshly picked one. The placeholders are still set when a side is empty, and their length no longer carries any meaning, so the comment that explains the six characters goes away.

Callers are unaffected. ReportBigEventDelegate builds its Intent with EventActivity::class.java, and the extras are read as before. On a first launch savedInstanceState is null, so both fields are empty, and there are normally no restored fragments to walk through. applyDateFilter keeps its name, parameter and visibility, and fragments remains a public list.

A test should recreate the activity with ActivityScenario after a start date is picked, and check that the label text and the fragment's fromDate both survive. A second case should recreate it on page 3 and check that nothing throws, that fragments holds five entries in pos order, and that the fourth tab is selected. A third should press search with no date, with one date and with a reversed range, to pin down when loadData runs. The case with equal start and end dates depends on TimeUtil.isDateAfter, and I leave its result as it is.

@@ -4,8 +4,9 @@
  * name from the Intent, picks the tab titles by market, labels the tab TextViews and then sets the
  * pager adapter, whose fragments collect in the fragments list in page order. Tab clicks and page
  * swipes both go through selectTab then refreshTabColors, so the flags, colors and pager stay in
- * step. applyDateFilter copies the date texts into the current page's fragment and reloads it, on
- * every page change and on the search button.
+ * step. applyDateFilter copies the picked dates into the current page's fragment and reloads it, on
+ * every page change and on the search button. The picked dates are kept in the saved instance
+ * state, so a recreated activity shows and applies them again.
  */
 package com.mt.trader.app.module.quote.detail.event
 
@@ -77,7 +78,14 @@
     private var stockName: String = ""
 
     /**
-     * Fragments created by the pager, kept sorted by their pos argument so that
+     * The picked dates in the slash form their labels show; empty while that side is unpicked.
+     */
+    private var fromDateText: String = ""
+
+    private var toDateText: String = ""
+
+    /**
+     * Fragments created by the pager or restored, kept sorted by their pos argument so that
      * fragments[currentItem] is the page on screen; applyDateFilter indexes it that way.
      */
     val fragments: ArrayList<EventListFragment> = ArrayList()
@@ -95,6 +103,18 @@
         stockCode = intent.getStringExtra("stockCode")?:""
         stockMarket = intent.getStringExtra("stockMarket")?:""
         stockName = intent.getStringExtra("stockName")?:""
+
+        fromDateText = savedInstanceState?.getString("fromDateText")?:""
+        toDateText = savedInstanceState?.getString("toDateText")?:""
+
+        // Restored fragments create their views in onStart, before the pager's first layout, so
+        // they are recorded and given the saved dates here.
+        supportFragmentManager.fragments.forEach {
+            if (it is EventListFragment) {
+                copyDatesTo(it)
+                recordFragment(it)
+            }
+        }
 
         // The title set is chosen once, before initTabs and the adapter read eventTitles.
         eventTitles = if(StockMarketUtils.isSzExchange(stockMarket) ||
@@ -129,14 +149,9 @@
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // Restored fragments skip getItem, so they are recorded here too, kept in page order.
                 val item = super.instantiateItem(container, position)
-                // contains stops a fragment that getItem already appended from being added twice;
-                // sorting by pos turns an arrival order such as 2, 0, 1 into 0, 1, 2.
-                if (item is EventListFragment) {
-                    if (!fragments.contains(item)) fragments.add(item)
-                    fragments.sortBy { it.arguments?.getInt("pos") ?: 0 }
-                }
+                // getItem only appends, so this call also puts the list in page order.
+                if (item is EventListFragment) recordFragment(item)
                 return item
             }
 
@@ -180,20 +195,27 @@
         // 默认结束时间
         val endDate = DateUtils2.today()
 
-        // Both placeholders are six characters long; applyDateFilter treats a date text longer
-        // than six characters as a date the user picked.
-        findViewById<AutoFontTextView>(R.id.tv_from_date).text = "选择起始日期"
-        findViewById<AutoFontTextView>(R.id.tv_to_date).text = "选择结束日期"
+        val fromLabel = findViewById<AutoFontTextView>(R.id.tv_from_date)
+        val toLabel = findViewById<AutoFontTextView>(R.id.tv_to_date)
+        // A date restored from the saved state takes the place of its placeholder.
+        if (fromDateText.isNotEmpty()) {
+            showPickedDate(fromLabel, fromDateText)
+        } else {
+            fromLabel.text = "选择起始日期"
+        }
+        if (toDateText.isNotEmpty()) {
+            showPickedDate(toLabel, toDateText)
+        } else {
+            toLabel.text = "选择结束日期"
+        }
         // 起始日期的tv监听
         findViewById<RelativeLayout>(R.id.ll_from_date).setOnClickListener {
             // The picker opens with edMaxDate; the chosen date is shown through
-            // TimeUtil.toSlashDate, and the text is recolored and set to the Barlow face in place
-            // of the placeholder.
+            // TimeUtil.toSlashDate and then kept exactly as the label shows it.
             DateTimePicker.setDate(this, false ,edMaxDate, object : DateTimePicker.OnDateSetListener{
                 override fun OnDateSet(date: String?) {
-                    findViewById<AutoFontTextView>(R.id.tv_from_date).setTextColor(resources.getColor(R.color.op_top_index_text_color))
-                    findViewById<AutoFontTextView>(R.id.tv_from_date).text = TimeUtil.toSlashDate(date)
-                    findViewById<AutoFontTextView>(R.id.tv_from_date).setTypeface(AutoFontTextView.DefaultTypeFace.BarlowRegular)
+                    showPickedDate(fromLabel, TimeUtil.toSlashDate(date))
+                    fromDateText = fromLabel.text.toString()
                 }
 
             })
@@ -203,9 +225,8 @@
         findViewById<RelativeLayout>(R.id.ll_to_date).setOnClickListener {
             DateTimePicker.setDate(this, false , endDate, object : DateTimePicker.OnDateSetListener{
                 override fun OnDateSet(date: String?) {
-                    findViewById<AutoFontTextView>(R.id.tv_to_date).setTextColor(resources.getColor(R.color.op_top_index_text_color))
-                    findViewById<AutoFontTextView>(R.id.tv_to_date).text = TimeUtil.toSlashDate(date)
-                    findViewById<AutoFontTextView>(R.id.tv_to_date).setTypeface(AutoFontTextView.DefaultTypeFace.BarlowRegular)
+                    showPickedDate(toLabel, TimeUtil.toSlashDate(date))
+                    toDateText = toLabel.text.toString()
                 }
 
             })
@@ -285,53 +306,54 @@
     }
 
     /**
-     * Copies the start and end texts into the current page's fragment in dash form, an unpicked
+     * Copies the picked dates into the current page's fragment in dash form, an unpicked
      * side becoming empty, then reloads. With checkDate true and both dates picked, it reloads
      * only when TimeUtil.isDateAfter(end, start) holds and shows a toast otherwise.
      */
     fun applyDateFilter(checkDate: Boolean){
-        if (findViewById<AutoFontTextView>(R.id.tv_to_date).text.toString().length > 6 ||
-            findViewById<AutoFontTextView>(R.id.tv_from_date).text.toString().length > 6){
-
-            if(findViewById<AutoFontTextView>(R.id.tv_from_date).text.toString().length > 6) {
-                val fromDate = TimeUtil.toDashDate(findViewById<AutoFontTextView>(R.id.tv_from_date).text.toString())
-                fragments[findViewById<ViewPagerFixed>(R.id.fragment_vp).currentItem].fromDate = fromDate
-            } else {
-                fragments[findViewById<ViewPagerFixed>(R.id.fragment_vp).currentItem].fromDate = ""
-            }
-
-            if(findViewById<AutoFontTextView>(R.id.tv_to_date).text.toString().length > 6) {
-                val toDate = TimeUtil.toDashDate(findViewById<AutoFontTextView>(R.id.tv_to_date).text.toString())
-                fragments[findViewById<ViewPagerFixed>(R.id.fragment_vp).currentItem].toDate = toDate
-            } else {
-                fragments[findViewById<ViewPagerFixed>(R.id.fragment_vp).currentItem].toDate = ""
-            }
+        val page = fragments[findViewById<ViewPagerFixed>(R.id.fragment_vp).currentItem]
+        val hasFromDate = fromDateText.isNotEmpty()
+        val hasToDate = toDateText.isNotEmpty()
+
+        // With neither date picked, the search button gets a toast and the fragment's dates
+        // stay as they were, while a page change clears both.
+        if (checkDate && !hasFromDate && !hasToDate) {
+            Toast.makeText(this, "请选择起始日期", Toast.LENGTH_LONG).show()
         } else {
-            // With neither date picked, the search button gets a toast and the fragment's dates
-            // stay as they were, while a page change clears both.
-            if(checkDate){
-                Toast.makeText(this@EventActivity, "请选择起始日期", Toast.LENGTH_LONG).show()
-            } else {
-                fragments[findViewById<ViewPagerFixed>(R.id.fragment_vp).currentItem].fromDate = ""
-                fragments[findViewById<ViewPagerFixed>(R.id.fragment_vp).currentItem].toDate = ""
-            }
-        }
-        if (checkDate) {
-            if(findViewById<AutoFontTextView>(R.id.tv_to_date).text.toString().length > 6 &&
-                findViewById<AutoFontTextView>(R.id.tv_from_date).text.toString().length > 6) {
-                val isEndDateBig = TimeUtil.isDateAfter(TimeUtil.toDashDate(findViewById<AutoFontTextView>(R.id.tv_to_date).text.toString()), TimeUtil.toDashDate(findViewById<AutoFontTextView>(R.id.tv_from_date).text.toString()))
-                if (isEndDateBig) {
-                    fragments[findViewById<ViewPagerFixed>(R.id.fragment_vp).currentItem].loadData()
-                } else {
-                    Toast.makeText(this, "起始日期不能大于结束日期", Toast.LENGTH_LONG).show()
-                }
-            } else {
-                fragments[findViewById<ViewPagerFixed>(R.id.fragment_vp).currentItem].loadData()
-            }
-        } else {
-            fragments[findViewById<ViewPagerFixed>(R.id.fragment_vp).currentItem].loadData()
-        }
-
+            copyDatesTo(page)
+        }
+        if (checkDate && hasFromDate && hasToDate &&
+            !TimeUtil.isDateAfter(TimeUtil.toDashDate(toDateText), TimeUtil.toDashDate(fromDateText))) {
+            Toast.makeText(this, "起始日期不能大于结束日期", Toast.LENGTH_LONG).show()
+            return
+        }
+        page.loadData()
+    }
+
+    private fun copyDatesTo(fragment: EventListFragment) {
+        fragment.fromDate = if (fromDateText.isNotEmpty()) TimeUtil.toDashDate(fromDateText) else ""
+        fragment.toDate = if (toDateText.isNotEmpty()) TimeUtil.toDashDate(toDateText) else ""
+    }
+
+    /**
+     * Adds the fragment unless it is already in the list; sorting by pos turns an arrival order
+     * such as 2, 0, 1 into 0, 1, 2.
+     */
+    private fun recordFragment(fragment: EventListFragment) {
+        if (!fragments.contains(fragment)) fragments.add(fragment)
+        fragments.sortBy { it.arguments?.getInt("pos") ?: 0 }
+    }
+
+    private fun showPickedDate(label: AutoFontTextView, dateText: CharSequence?) {
+        label.setTextColor(resources.getColor(R.color.op_top_index_text_color))
+        label.text = dateText
+        label.setTypeface(AutoFontTextView.DefaultTypeFace.BarlowRegular)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("fromDateText", fromDateText)
+        outState.putString("toDateText", toDateText)
     }
 
     @Suppress("DEPRECATION")
